The render provider picks its renderer kind by which constructor overload is chosen, and the two overloads differ only in whether the wm6 or the um6 comes third. A caller who swaps those two arguments silently gets the other kind. The mistake only shows much later, when d() runs, as a bare ClassCastException that does not say which provider held the wrong object. Callers need a way to ask for each kind by name, with the same argument order for both. A wrong held object should fail with a message naming the kind, the provider and the types involved.

Today the class stores a switchId of 0 or 1, and which one it gets depends only on overload resolution. The first constructor takes (wm6, um6, wm6, um6, um6) and the second takes (wm6, um6, um6, wm6, um6). Both copy the same five fields. In d(), kind 0 builds a wr5 and reads mapProvider.a as a Map. Every other value builds an nr5 and reads the same field as a View. The existing comments already admit the trap: swapping the third and fourth arguments selects the other kind, and a mismatch fails with ClassCastException inside d().

The root problem is that the kind is implicit in argument order. Nothing at the call site says "map renderer" or "view renderer". On top of that, the failure is far from its cause. The constructor accepts anything, and the cast happens only when the factory is first asked for an object. A ClassCastException like "FrameLayout cannot be cast to java.util.Map" does not say that mapProvider was the culprit or that this instance was built as kind 0.

I want two things. First, named static factories, one per kind, that take their arguments in one shared order: context, data, the wm6 holding the map or view, metrics, settings. The kind is then stated in the method name, and argument order no longer decides it. Second, named kind constants, so that switchId, which is a public field, can be compared against something meaningful instead of bare 0 and 1. Both constructors stay public and unchanged in signature. Existing callers keep compiling and keep getting the same kind.

I also considered checking the held objects in the constructor, so the failure would move to construction time. I am not doing that. The wm6 field a is read on each d() call, which suggests the held value may be set or replaced after the provider is built, so an early check could reject a valid setup. The check therefore stays in d(), at the same moment the cast happens today. It only gets a better message.

For the reads of field a, I am adding one private generic helper that takes the provider, the expected Class and a role name. It checks the held value with Class.isInstance and returns it through Class.cast. Otherwise it throws an IllegalStateException that names the kind number, the role, the expected type and the actual type. It applies to contextProvider (ow3) and to mapProvider (Map or View) in both branches. The three um6/zm6 reads through d() stay as plain casts, because their results come from other factories and are not the part that argument swapping affects.

Null needs care. Today `(Map) null` simply passes null on to wr5, and `(ow3) null` does the same. An instanceof-style check would turn that into a failure, which would change behaviour callers may rely on. So the helper only throws when the value is non-null and of the wrong type. For null it returns `type.cast(null)`, which is null, so wr5 and nr5 receive exactly what they receive now.

The one visible difference for callers is the exception type on a mismatch: IllegalStateException with a descriptive message instead of ClassCastException. That is the point of the task, and the task says so. Take an instance built with the first constructor whose mapProvider holds a View of class android.widget.FrameLayout. Calling d() today throws ClassCastException from the `(Map)` cast. Afterwards it throws IllegalStateException with the message "RenderProvider kind 0 expects mapProvider to hold java.util.Map but it holds android.widget.FrameLayout". With a correctly built kind-1 instance whose mapProvider holds a View, both versions return a new nr5 built from the same five values.

The switch changes `case 0` to `case KIND_MAP`, which is a compile-time constant equal to 0, so dispatch stays the same. The default branch still covers 1. The constructors assign KIND_MAP and KIND_VIEW instead of literals. The comments that describe argument swapping and the ClassCastException become partly false, so I am rewriting them. They should point to the named factories and describe the new message. The class comment gets a sentence about the factories as well.

A test should check the following. Each factory yields the intended renderer class for the same argument order. A kind-0 provider holding a View throws IllegalStateException whose message names mapProvider and both type names. A null held value still reaches the renderer without an exception. The legacy constructors still produce switchId values of 0 and 1.

@@ -1,7 +1,8 @@
 /*
  * Factory that builds a new renderer object on every d() call, with the kind chosen by the
- * constructor used. switchId 0 yields a wr5 and 1 yields an nr5. Both kinds read contextProvider
- * and mapProvider through field a and the other three providers through d().
+ * constructor used. switchId KIND_MAP (0) yields a wr5 and KIND_VIEW (1) yields an nr5. Both kinds
+ * read contextProvider and mapProvider through field a and the other three providers through d().
+ * Prefer forMap and forView, which take the same argument order and name the kind explicitly.
  */
 package unnamed;
 
@@ -11,6 +12,11 @@
 import java.util.Map;
 
 public final class RenderProvider implements vm6 {
+
+    /** Kind that builds a wr5; mapProvider must hold a Map. */
+    public static final int KIND_MAP = 0;
+    /** Kind that builds an nr5; mapProvider must hold a View. */
+    public static final int KIND_VIEW = 1;
 
     public final int switchId;
     public final wm6 contextProvider;
@@ -22,10 +28,10 @@
 
     /**
      * The two constructors differ only in whether the wm6 or the um6 comes third, so swapping
-     * those arguments selects the other kind.
+     * those arguments selects the other kind. New code should use forMap or forView instead.
      */
     public RenderProvider(wm6 contextProvider, um6 dataProvider, wm6 mapProvider, um6 metricsProvider, um6 settingsProvider) {
-        this.switchId = 0;
+        this.switchId = KIND_MAP;
         this.contextProvider = contextProvider;
         this.dataProvider = dataProvider;
         this.mapProvider = mapProvider;
@@ -34,7 +40,7 @@
     }
 
     public RenderProvider(wm6 contextProvider, um6 dataProvider, um6 metricsProvider, wm6 mapProvider, um6 settingsProvider) {
-        this.switchId = 1;
+        this.switchId = KIND_VIEW;
         this.contextProvider = contextProvider;
         this.dataProvider = dataProvider;
         this.metricsProvider = metricsProvider;
@@ -42,15 +48,25 @@
         this.settingsProvider = settingsProvider;
     }
 
+    /** Builds a provider of kind KIND_MAP; mapProvider must hold a Map. */
+    public static RenderProvider forMap(wm6 contextProvider, um6 dataProvider, wm6 mapProvider, um6 metricsProvider, um6 settingsProvider) {
+        return new RenderProvider(contextProvider, dataProvider, mapProvider, metricsProvider, settingsProvider);
+    }
+
+    /** Builds a provider of kind KIND_VIEW with the same argument order as forMap; viewProvider must hold a View. */
+    public static RenderProvider forView(wm6 contextProvider, um6 dataProvider, wm6 viewProvider, um6 metricsProvider, um6 settingsProvider) {
+        return new RenderProvider(contextProvider, dataProvider, metricsProvider, viewProvider, settingsProvider);
+    }
+
     @Override
     public final Object d() {
         switch (this.switchId) {
-            case 0: {
-                ow3 guard = (ow3) this.contextProvider.a;
+            case KIND_MAP: {
+                ow3 guard = held(this.contextProvider, ow3.class, "contextProvider");
                 kr5 data = (kr5) this.dataProvider.d();
-                // mapProvider must hold a Map for kind 0 but a View for kind 1; a mismatch fails
-                // with ClassCastException here.
-                Map map = (Map) this.mapProvider.a;
+                // mapProvider must hold a Map for KIND_MAP but a View for KIND_VIEW; a mismatch
+                // fails here with IllegalStateException naming the kind and the held type.
+                Map map = held(this.mapProvider, Map.class, "mapProvider");
                 DisplayMetrics displayMetrics = (DisplayMetrics) this.metricsProvider.d();
                 ru5 pageData = (ru5) this.settingsProvider.d();
                 wr5 render = new wr5(guard, data, map, displayMetrics, pageData);
@@ -59,10 +75,10 @@
             }
 
             default: {
-                ow3 eventSender = (ow3) this.contextProvider.a;
+                ow3 eventSender = held(this.contextProvider, ow3.class, "contextProvider");
                 kr5 data = (kr5) this.dataProvider.d();
                 DisplayMetrics displayMetrics = (DisplayMetrics) this.metricsProvider.d();
-                View view = (View) this.mapProvider.a;
+                View view = held(this.mapProvider, View.class, "mapProvider");
                 ru5 surveyMetadata = (ru5) this.settingsProvider.d();
 
                 nr5 renderLawn = new nr5(eventSender, data, displayMetrics, view, surveyMetadata);
@@ -71,4 +87,17 @@
             }
         }
     }
+
+    /**
+     * Reads the object held by provider, failing with a message that names this kind and the
+     * provider role when it is not of the expected type. A null held value is passed through.
+     */
+    private <T> T held(wm6 provider, Class<T> type, String role) {
+        Object value = provider.a;
+        if (value != null && !type.isInstance(value)) {
+            throw new IllegalStateException("RenderProvider kind " + this.switchId + " expects " + role
+                    + " to hold " + type.getName() + " but it holds " + value.getClass().getName());
+        }
+        return type.cast(value);
+    }
 }
